The withdrawal record list copes badly with incomplete responses. If a response carries no list of records, refreshing or loading a further page throws. If a record lacks its destination title or its amount, the row can print the word "null" to the user. A missing list should count as no records, and a missing title or amount should read sensibly, because this screen is about people's money.

The weak spot in refreshData is its order of work. It empties the held rows first and then hands the argument straight to addAll, which throws a NullPointerException when given null. By then the old rows are gone and notifyDataSetChanged has not run, so even a caller that caught the exception would be left with an adapter that disagrees with what the RecyclerView last laid out. loadData fails on the same call, though without clearing first. This is reachable: TiXanMingXiActivity passes bean.getData() directly into refreshData, so whatever the parsed response holds arrives here as it is. A server that omits the list for an account with no withdrawals would probably produce exactly that null.

The row text has a quieter form of the same problem. StringBuilder.append and string concatenation both turn a null reference into the letters "null" instead of failing. A record with no title and status "1" therefore reads "提现到null(提现成功)", and a record with no amount reads "-null". With the new behaviour the first becomes "提现(提现成功)" and the second becomes "--". A complete record is untouched: title "X" with status "1" still gives "提现到X(提现成功)", and a money value of 50 still gives "-50".

I handle the missing list in the adapter and not in the activity, because both entry points share the weakness and any caller then benefits. For refreshData a null has to mean an empty list, not "leave things alone": the method replaces the rows, and keeping old ones would present records that the latest response does not contain. For loadData a null page simply appends nothing and the rows already held stay. Both methods still notify in every case, which is redundant for an empty page but keeps their behaviour uniform.

For the title I drop the "到" along with the missing name, since "withdraw to" with nothing after it reads like a broken sentence. For the amount I do not want "-0" or a blank: zero would be a false statement about money, and a blank looks like a layout fault. I hold the amount in an Object local because I have not confirmed the declared type of getMoney. A primitive would box and print the same digits, and a reference can be compared with null. Both outcomes go through one setText call, so a recycled row cannot keep the previous record's amount.

Tests should pin down that refreshData(null) after a filled list leaves getItemCount at 0, that loadData(null) leaves the count unchanged, and that neither throws. Binding should be checked with a null title, with a null amount if the bean's type allows one, and with a complete record to confirm its text is the same as today. A null or unrecognised status keeps adding no suffix, as the comment there already states, and a null entry inside a list is a separate matter that I leave alone.

@@ -33,13 +33,20 @@
     }
 
     public void refreshData(List<TiXanMingXiBean.DataBean> data){
+        // A response may carry no list at all, which counts as no records. The old rows go either
+        // way, so the screen never keeps records that the latest response does not contain.
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void loadData(List<TiXanMingXiBean.DataBean> data){
-        this.data.addAll(data);
+        // A further page without a list adds nothing, and the rows already held stay.
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -53,8 +60,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TiXanMingXiBean.DataBean bean = data.get(position);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("提现到");
-        stringBuilder.append(bean.getTitle());
+        // Without a destination title the line starts with "提现" alone, so that "null" is never
+        // shown as a destination.
+        stringBuilder.append("提现");
+        if (bean.getTitle() != null) {
+            stringBuilder.append("到");
+            stringBuilder.append(bean.getTitle());
+        }
         // Status "0" is shown as in progress, "1" as succeeded and "2" as failed. A null or any
         // other value adds no suffix. For example, a title "X" with status "1" produces
         // "提现到X(提现成功)".
@@ -70,9 +82,11 @@
         }
         holder.nameTxt.setText(stringBuilder.toString());
         holder.dateTxt.setText(bean.getCreatedTimeStr());
-        // Every amount is shown as an outgoing sum. For example, a money value of 50 is shown as
-        // "-50".
-        holder.moneyTxt.setText("-" +bean.getMoney());
+        // Every known amount is shown as an outgoing sum. For example, a money value of 50 is
+        // shown as "-50". A missing amount is shown as "--", because a zero would be a false
+        // statement about the withdrawal.
+        Object money = bean.getMoney();
+        holder.moneyTxt.setText(money != null ? "-" + money : "--");
     }
 
     @Override
